While a tag item is being edited, tapping its tags does nothing, so a screen cannot offer any per-tag action such as picking one to change. Let a screen optionally supply its own handling for tag taps during editing, which it can set or change at any time. Normal taps must work again once editing ends, which they do not today. Items without such handling stay inert while editing.

Today editable only has one thing to say about tag taps: when ed is true it calls setOnTagClickListener(null) on the tag view, and when ed is false it does nothing to the listener. So edit mode makes the tags dead, and they remain dead after edit mode is over, because nothing here hands mTagClickListener back. The class comment admits as much. A screen that wants a tap on a tag to mean something during editing has no way to ask for it.

The need is for a second, optional listener that is in force only while editing. I prefer that to leaving mTagClickListener attached during editing, since that listener carries the normal action, and clearing it on entry shows that the normal action is unwanted at that moment. A separate listener that defaults to null keeps the present edit-mode behaviour for everyone who never sets one. I also leave the constructor alone: InterestTagItemView and SelfDesTagItemView extend this class, and a setter asks nothing of them.

Once an edit listener can be attached, leaving edit mode has to do something, or the edit action would linger on a card that is only being viewed. Putting mTagClickListener back handles that and mends the existing loss of normal taps too. I do this only when the item was really in edit mode, which I track in a boolean. A call of editable(false, ...) on an item that was never edited then still leaves the tag view's listener untouched, which matters if a subclass attaches a listener of its own. If mTagClickListener is null, returning from editing sets null, so the edit listener is still removed.

Take an item built with listener A. Under the present lines, editable(true, false) sets null and editable(false, false) leaves null, so a later tap reaches nobody. With the new lines and no edit listener, the first call still sets null and the second sets A. With edit listener B supplied, the first call sets B and the second sets A. If B arrives when editing has already begun, the setter attaches it at once; if it arrives earlier, it is only stored, so the setter does not touch mValueView before the item is in use. Passing null to the setter during editing makes the tags inert again.

A test should pin down those sequences: A then null then A, A then B then A, B supplied mid-edit, and editable(false, ...) without a preceding edit making no listener call. Two successive calls with ed true should simply attach the same edit listener again. One point still has to be checked: that the tag view consults its current listener at tap time, also for tags already drawn. It probably does, since the existing clearing with null depends on the same thing. The class comment also has to change, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * with its title taken from the card field name. The parent ItemView drives it through hooks.
  * initViewHook finds the custom layout and its divider for subclasses, initListener attaches the
  * click listener, and invalidateView sets the title and pushes the tags. Entering edit mode
- * removes the click listener, and leaving edit mode does not add it back here.
+ * swaps the click listener for the optional edit listener, so tags are inert while editing when
+ * none is set, and leaving edit mode puts the click listener back.
  */
 package com.syvero.tcard.view.custom;
 
@@ -26,6 +27,9 @@
 
     private List<TagListBean> mTagList;
     private TagListView.OnTagClickListener mTagClickListener;
+    // Hears tag taps in edit mode only; null leaves the tags inert while editing.
+    private TagListView.OnTagClickListener mEditTagClickListener;
+    private boolean mTagEditing;
     protected RelativeLayout mCustomerLayout;
     protected View mCustomerLayoutDiviver;
 
@@ -83,9 +87,24 @@
         super.editable(ed, lastItem);
         TagListView lv = (TagListView) mValueView;
 
-        // Clearing the listener while editing stops tag taps from reaching the click callback.
+        // Swapping the listener while editing stops tag taps from reaching the click callback.
         if (ed) {
-            lv.setOnTagClickListener(null);
+            lv.setOnTagClickListener(mEditTagClickListener);
+        } else if (mTagEditing) {
+            // Only a real return from edit mode touches the listener.
+            lv.setOnTagClickListener(mTagClickListener);
+        }
+        mTagEditing = ed;
+    }
+
+    /**
+     * Sets the listener for tag taps made while this item is in edit mode. It takes effect at once
+     * when the item is already being edited; null makes the tags inert during editing.
+     */
+    public void setEditTagClickListener(TagListView.OnTagClickListener editTagClickListener) {
+        mEditTagClickListener = editTagClickListener;
+        if (mTagEditing) {
+            ((TagListView) mValueView).setOnTagClickListener(mEditTagClickListener);
         }
     }
 
